When this class is built from a WS-Management client, InstallDate is always lost if the service sends it in the usual WS-Management shape. That shape is an xs:dateTime such as 2011-05-17T10:20:30+02:00, or a plain xs:date. Today the text is handed straight to the CIM datetime parser. The parser rejects it, a stack trace is printed, and getInstallDate returns null. The WSMan conversion should accept the xs:dateTime and xs:date forms as well as the CIM datetime form, so the real install date is kept. Values already in CIM form and other clients must behave as today.

Under WSMan, typeConversion builds the InstallDate property from getCIMDateTimeAbsoluteValue. That helper returns a value that is already a CIMDateTimeAbsolute unchanged. Otherwise it casts the raw value to String and passes it to new CIMDateTimeAbsolute(strValue). That constructor understands only the CIM datetime layout, yyyymmddhhmmss.mmmmmmsutc, for example 20110517102030.000000+120. Any failure lands in the catch of Throwable, which prints the stack trace and leaves propertyValue at null.

A WS-Management service usually does not send that layout. It tends to send the XML Schema forms instead. A text like 2011-05-17T10:20:30.5+02:00 or 2011-05-17 does not fit the CIM layout, so the constructor rejects it, probably with an IllegalArgumentException. Today such an input therefore gives null, and every construction prints a stack trace. The rest of the conversion carries on, so the damage is quiet: getInstallDate simply says there is no install date.

I want the helper to understand both text forms. The cleanest place is inside getCIMDateTimeAbsoluteValue, right before the constructor call. I rewrite an xs:dateTime or xs:date text into the CIM layout and then hand it to the same constructor. Text that does not look like an XML Schema date passes through untouched. The CIM form is therefore parsed exactly as before, and a malformed value still fails in the same constructor, is printed, and becomes null. The CIMDateTimeAbsolute branch and the absent-property case stay as they are.

I recognise the XML Schema form with a precompiled regular expression held in a static Pattern field, next to the other class constants. The expression requires a four-digit year, two-digit month and day, and an optional T part with two-digit hours, minutes and seconds. It then allows an optional fraction of any length and an optional zone, either Z or a sign followed by hh:mm. Matcher.matches anchors the whole string, so no extra anchors are needed. A CIM-form value starts with eight digits and has no dash after the year, so it can never match. That keeps the two paths cleanly apart. The rewriting itself lives in a new private static helper that returns the CIM text, or null when the input is not in an accepted form. The caller then falls back to the raw string.

I thought about javax.xml.datatype and its XMLGregorianCalendar, which would parse every XML Schema variant. I decided against it. Going through a Calendar cuts the fraction to milliseconds, while the CIM layout holds microseconds. It also drags a second library into a file that uses only javax.cim and javax.wbem today. Plain text rewriting keeps the fraction to the six digits the CIM layout holds and needs only java.util.regex, which I import.

The rules for rewriting are these. The date digits are copied as they are. If a time is present, its digits follow. If it is absent, as for an xs:date, the time becomes 000000, meaning midnight. The fraction is cut to six digits or padded with zeros up to six. The zone becomes a sign and a three-digit count of minutes. Z and a missing zone both become +000. An explicit zero offset such as -00:00 also becomes +000, so UTC is always written the same way.

The three-digit padding is done by hand rather than with String.format. That way the default locale cannot change the digits. I also cap the zone hours at 14 and the zone minutes at 59, so the minute count can never exceed three digits.

The new helper also rejects values that match the pattern but are plainly out of range. These are a month outside 1 to 12, a day outside 1 to 31, hours above 23, and minutes or seconds above 59. For those it returns null. The raw text is then passed to CIMDateTimeAbsolute, which fails as it does today, so such a value still ends up printed and null. I do not attempt a full calendar check such as 31 February. Whether CIMDateTimeAbsolute itself catches that still has to be checked, and either way it is no worse than today.

A null raw value needs a little care. Today (String)null goes into the constructor, which fails and is caught. I must not call trim on a null reference and change which exception gets printed for no reason. So the rewrite is attempted only when strValue is not null, and only then is the text trimmed. Otherwise the original value goes to the constructor exactly as now. Trimming matters because values pulled out of XML text nodes can carry stray whitespace, and the pattern would reject them.

Here is a concrete example. For the text 2011-05-17T10:20:30.5-05:30, the present code gives null and prints a stack trace. The new code first produces 20110517102030.500000-330 and then builds a CIMDateTimeAbsolute from it, so getInstallDate returns that date. For 2011-05-17 the rewritten text is 20110517000000.000000+000. For 20110517102030.000000+120 nothing changes: the pattern does not match, and the constructor receives the same string it receives today.

A fraction longer than six digits, such as 30.1234567, keeps only 123456. That is the most the CIM layout can express, and it matches truncation rather than rounding. For a missing zone I chose +000. An xs:dateTime without a zone is formally unspecified, but the CIM layout insists on an offset. Using the JVM default zone would make the result depend on where the client runs, which seems worse.

Nothing else in the class has to change in behaviour. The setters still take any CIMDateTime and store it as before. The getters still cast, and typeConversion still produces only a CIMDateTimeAbsolute or null for InstallDate. The non-WSMan branch of the constructor never calls the helper, so it is unaffected. The helper is private, so no outside caller can see the difference except through getInstallDate, which now returns a value where it used to return null.

Several comments need to follow the change. The class header describes typeConversion as parsing values, and it should now say that InstallDate is accepted in both text forms. The doc on typeConversion gets the same note. The remark inside getInstallDate says the value is absolute or null after WSMan conversion. That is still true, but it should add that this holds for either accepted text form. The doc on getCIMDateTimeAbsoluteValue says the string is parsed as a CIM datetime, which would become incomplete, so I rewrite it to describe the rewrite step and the fallback.

Tests should pin down these cases: a full xs:dateTime with a positive offset, one with a negative offset, one ending in Z, and one with no zone at all. They should also cover a plain xs:date, a fraction of more than six digits and one of fewer, and a -00:00 offset producing +000. Each case should compare the getInstallDate result against a CIMDateTimeAbsolute built from the expected CIM text. Further cases should show that a CIM-form string still round-trips unchanged, that 2011-13-01 and a zone of +15:00 still end up null, and that an absent InstallDate property still gives null without anything printed.

@@ -2,14 +2,18 @@
  * Wraps a CIM instance of a video BIOS feature and exposes its properties through typed getters
  * and setters, each tied to a property name constant. The constructor picks the path. For a WSMan
  * client, whose values arrive as strings, the instance goes through typeConversion, which uses the
- * four get...Value helpers to parse values and rebuild the object path. For any other client the
- * instance is stored as is. Setters reject null and pass the name, CIM type and value to the
+ * four get...Value helpers to parse values and rebuild the object path. InstallDate is accepted
+ * there both in the CIM datetime form and in the xs:dateTime or xs:date form. For any other client
+ * the instance is stored as is. Setters reject null and pass the name, CIM type and value to the
  * inherited setPropertyValue, while getters read the inherited mCimInstance and cast the raw
  * value, so they depend on the instance carrying the expected Java types.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
@@ -61,6 +65,11 @@
    // Class version
    private static final String mClassVersion = "2.6.0";
 
+   // xs:dateTime and xs:date texts as a WSMan service may send them,
+   // e.g. 2011-05-17T10:20:30.5+02:00 or 2011-05-17
+   private static final Pattern ISO_DATETIME_PATTERN =
+      Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}:\\d{2})?");
+
 
    /**
     * The test for WSMan rests only on the client's toString text containing WSManClient. A client
@@ -262,7 +271,8 @@
 	@Override
 	public CIMDateTime getInstallDate() {
 		// The result may be an interval or an absolute date depending on how it was set; after
-		// WSMan conversion it is absolute or null.
+		// WSMan conversion it is absolute or null, whether the service sent the CIM datetime
+		// form or an xs:dateTime or xs:date text.
 		return (CIMDateTime) mCimInstance.getPropertyValue(CPN_INSTALLDATE);
 	}
 
@@ -442,7 +452,8 @@
     /**
      * Under WSMan every value arrives as a string, so this rebuilds the instance with typed
      * values. The four non-string properties and the two string arrays are retyped, then the
-     * object path is rebuilt with the five keys typed as strings. A value that is absent or fails
+     * object path is rebuilt with the five keys typed as strings. InstallDate may arrive in the
+     * CIM datetime form or as an xs:dateTime or xs:date text. A value that is absent or fails
      * to parse becomes null rather than stopping construction.
      */
     private void typeConversion (CIMInstance pInstance)
@@ -567,9 +578,10 @@
     }
     
     /**
-     * An already absolute value is returned unchanged; otherwise the value is cast to a string and
-     * parsed as a CIM datetime. A failed cast or parse is printed and gives null, so an interval
-     * value also ends up null.
+     * An already absolute value is returned unchanged; otherwise the value is cast to a string.
+     * A string in xs:dateTime or xs:date form is first rewritten into the CIM datetime form; any
+     * other string is used as received. The result is parsed as a CIM datetime. A failed cast or
+     * parse is printed and gives null, so an interval value also ends up null.
      */
     private  CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName)
     {
@@ -586,7 +598,8 @@
     			try
     			{
     				final String strValue = (String)property.getValue();
-    				propertyValue = new CIMDateTimeAbsolute(strValue);
+    				final String cimValue = (strValue != null) ? toCimDateTimeString(strValue.trim()) : null;
+    				propertyValue = new CIMDateTimeAbsolute(cimValue != null ? cimValue : strValue);
     			}
     			catch (Throwable th)
     			{
@@ -597,6 +610,71 @@
     	return propertyValue;
     }
     
+    /**
+     * Rewrites an xs:dateTime or xs:date text into the CIM datetime form yyyymmddhhmmss.mmmmmmsutc.
+     * A date without a time gets midnight, a fraction is cut or padded to six digits, and a
+     * missing zone, Z or a zero offset gives +000. Returns null when the text is not in one of
+     * these forms or a field is out of range, so the caller falls back to the text as received.
+     */
+    private static String toCimDateTimeString(String pValue)
+    {
+    	final Matcher matcher = ISO_DATETIME_PATTERN.matcher(pValue);
+    	if (!matcher.matches())
+    	{
+    		return null;
+    	}
+    	final boolean hasTime = (matcher.group(4) != null);
+    	final String hours = hasTime ? matcher.group(4) : "00";
+    	final String minutes = hasTime ? matcher.group(5) : "00";
+    	final String seconds = hasTime ? matcher.group(6) : "00";
+    	final int month = Integer.parseInt(matcher.group(2));
+    	final int day = Integer.parseInt(matcher.group(3));
+    	if (month < 1 || month > 12 || day < 1 || day > 31
+    	    || Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59
+    	    || Integer.parseInt(seconds) > 59)
+    	{
+    		return null;
+    	}
+    	String fraction = (matcher.group(7) != null) ? matcher.group(7) : "";
+    	if (fraction.length() > 6)
+    	{
+    		fraction = fraction.substring(0, 6);
+    	}
+    	final StringBuilder cimValue = new StringBuilder(25);
+    	cimValue.append(matcher.group(1)).append(matcher.group(2)).append(matcher.group(3))
+    	        .append(hours).append(minutes).append(seconds)
+    	        .append('.').append(fraction);
+    	for (int ndx = fraction.length(); ndx < 6; ndx++)
+    	{
+    		cimValue.append('0');
+    	}
+    	char sign = '+';
+    	int offsetMinutes = 0;
+    	final String zone = matcher.group(8);
+    	if (zone != null && !"Z".equals(zone))
+    	{
+    		final int zoneHours = Integer.parseInt(zone.substring(1, 3));
+    		final int zoneMinutes = Integer.parseInt(zone.substring(4, 6));
+    		if (zoneHours > 14 || zoneMinutes > 59)
+    		{
+    			return null;
+    		}
+    		offsetMinutes = zoneHours * 60 + zoneMinutes;
+    		if (offsetMinutes != 0)
+    		{
+    			sign = zone.charAt(0);
+    		}
+    	}
+    	cimValue.append(sign);
+    	final String offsetText = Integer.toString(offsetMinutes);
+    	for (int ndx = offsetText.length(); ndx < 3; ndx++)
+    	{
+    		cimValue.append('0');
+    	}
+    	cimValue.append(offsetText);
+    	return cimValue.toString();
+    }
+
     /**
      * Works like the array helper for a single value. "5" gives 5, while "-1" or "65536" lies
      * outside 0 to 65535, fails, is printed and gives null.
